The server address is read from a system property, and the class comment says the value must end with a slash. Nothing enforces this. A value without the trailing slash glues the context path onto every endpoint path ("…/pengxxuser/login"). An empty value makes every endpoint a bare relative path. A value without a scheme cannot be loaded at all. Every request in the app then fails.

The configured address should be tidied once, so every endpoint comes out well-formed. Relative paths the server returns, such as image paths, also need a safe way to become full addresses.

Today `SERVER_URL` is taken straight from `System.getProperty("pengxx.server", "http://127.0.0.1:8080/pengxx/")`. Every other constant in the class is built by plain concatenation: `SERVER_URL + "user/login"`, `SERVER_URL + "download/pengxx.apk"`, and so on. The class comment puts the burden on whoever sets the property: the value must end with `/`. Nothing checks that, and the default only applies when the property is absent, not when it is present but unusable.

Take the property set to `http://10.0.0.2:8080/pengxx`, without the trailing slash. `USER_LOGIN_URL` becomes `http://10.0.0.2:8080/pengxxuser/login`, and `DOWLOAD_URL` becomes `http://10.0.0.2:8080/pengxxdownload/pengxx.apk`. Every endpoint points at a non-existent context path.

If the property is set to an empty string, `getProperty` returns that empty string rather than the default. `SERVER_URL` is then `""` and `USER_LOGIN_URL` is just `user/login`. A value like `10.0.0.2:8080/pengxx/` has no scheme, so the HTTP client and the webview calls that load `GET_ARTICLE_WEBVIEW + articleId` or `H5_XBGL` cannot use it.

The fix belongs where the address enters the class. `SERVER_URL` is initialised once, and all the endpoint constants are derived from it during the same static initialisation. So it is enough to pass the raw property value through a normalising method before the endpoints are built. That method:
- returns the default address when the value is null or blank after trimming;
- trims surrounding whitespace;
- prepends `http://` when there is no `://` in the value;
- appends `/` when the value does not already end with one.

To make the blank case fall back, I call the one-argument `getProperty` and let the method supply the default. The property name and default move into private constants so the method and the field share them. They stay private, so nothing new leaks into the class's public surface.

I considered fixing the joins instead: have each endpoint constant go through a join helper that inserts a slash when needed. That would touch every one of the forty-odd constants, and each would still carry the same hazard if someone added a new one by plain concatenation later. Normalising the single root keeps the existing `SERVER_URL + "…"` style valid for every current and future constant. Callers that read the constants, such as `GlobalContants.QQ_LOGIN` or `GlobalContants.FULI_GOODS_LIST_ALL` in the activities and pagers, keep working untouched. The names and types are unchanged.

The comment on `SERVER_URL` says that image paths and other relative paths are simply appended to it. That is the second weak spot. A path the server hands back may start with `/`, giving a double slash. It may also already be a full address, and blindly prefixing it produces garbage. So I add a public `resolveUrl(String)`:
- a path starting with `http://` or `https://` comes back as it is;
- otherwise leading slashes are stripped and the rest is appended to `SERVER_URL`;
- a null path yields null, so a missing image stays missing instead of turning into the server root.

The field comment now points to this method instead of promising raw concatenation, and the class comment describes the normalisation instead of demanding a trailing slash.

Edge cases:
- When the property is unset, the result is exactly the old default `http://127.0.0.1:8080/pengxx/`, so an unconfigured build behaves as before.
- A value that already ends with `/` and has a scheme passes through with only whitespace trimmed, so correct configurations are not altered.
- A value ending with `//` is left alone. It was already the operator's choice and is not malformed in the way a missing slash is.
- The normaliser reads only the default constant, which is a compile-time constant, so calling it from the field initialiser has no ordering problem.
- `resolveUrl` reads `SERVER_URL` at call time, after initialisation has finished.

With the new lines, the property `http://10.0.0.2:8080/pengxx` gives a `SERVER_URL` of `http://10.0.0.2:8080/pengxx/` and a `USER_LOGIN_URL` of `http://10.0.0.2:8080/pengxx/user/login`. The property ` 10.0.0.2:8080/pengxx ` gives `http://10.0.0.2:8080/pengxx/`. An empty property gives the default. `resolveUrl("/upload/a.jpg")` gives `http://127.0.0.1:8080/pengxx/upload/a.jpg` with the default root, and `resolveUrl("https://img.example/a.jpg")` is returned unchanged.

A test should pin down the normaliser directly, since the field itself is fixed at class load. It should cover:
- null and whitespace-only input returning the default;
- a slash-less value gaining exactly one slash;
- a scheme-less value gaining `http://`;
- an already correct value being returned as is.

For `resolveUrl`, it should check stripping of one or more leading slashes, passthrough of both absolute schemes, and null in, null out. The normaliser is package-private so such a test in the same package can reach it without widening the public API.

@@ -2,12 +2,19 @@
 
 /**
  * 全局常量：服务器地址与各接口地址。
- * 服务器地址取自系统属性 pengxx.server（以 / 结尾），缺省指向本机的后台。
+ * 服务器地址取自系统属性 pengxx.server，缺省指向本机的后台。
+ * 属性值会被规整：去掉首尾空白，缺少协议时补 http://，缺少结尾的 / 时补上，
+ * 为空时退回缺省地址，因此各接口地址总能直接拼在 SERVER_URL 之后。
  */
 public class GlobalContants {
 
-	/** 服务器根地址，图片等相对路径直接拼在其后 */
-	public static final String SERVER_URL = System.getProperty("pengxx.server", "http://127.0.0.1:8080/pengxx/");
+	/** 指定服务器地址的系统属性名 */
+	private static final String SERVER_URL_PROPERTY = "pengxx.server";
+	/** 缺省服务器地址 */
+	private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/pengxx/";
+
+	/** 服务器根地址（规整后总以 / 结尾），图片等相对路径用 resolveUrl 拼接 */
+	public static final String SERVER_URL = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
 
 	/** 安装包下载地址 */
 	public static final String DOWLOAD_URL = SERVER_URL + "download/pengxx.apk";
@@ -74,4 +81,42 @@
 	// 专刊
 	public static final String ZHUANKAN_TOP = SERVER_URL + "zhuankan/top";
 	public static final String ZHUANKAN_LIST = SERVER_URL + "zhuankan/list";
+
+	/**
+	 * 规整服务器地址：为空时用缺省地址，缺少协议时补 http://，缺少结尾 / 时补上。
+	 */
+	static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		String result = url.trim();
+		if (result.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		if (result.indexOf("://") < 0) {
+			result = "http://" + result;
+		}
+		if (!result.endsWith("/")) {
+			result = result + "/";
+		}
+		return result;
+	}
+
+	/**
+	 * 把服务器返回的相对路径（如图片地址）拼成完整地址。
+	 * 已是完整地址（http:// 或 https:// 开头）的原样返回；开头多余的 / 会被去掉，避免出现双斜杠。
+	 */
+	public static String resolveUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.trim();
+		if (p.startsWith("http://") || p.startsWith("https://")) {
+			return p;
+		}
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		return SERVER_URL + p;
+	}
 }
